Several steps of the quick-registration screen fail silently. If the phone check returns no body, or the area-code list is missing or malformed, the user gets no message and the tap appears to do nothing. A failure while encrypting the password or preparing the SMS countdown is only logged. A failed countdown start can leave the "get code" link disabled for good. After a successful registration, a failed key setup leaves the user stuck on a success toast. Each of these failures should give the user a clear message or a way to recover. Server requests and stored data stay as they are.

The screen chains several async requests, and each callback has its own idea of what to do when something goes wrong. Some callbacks report errors through networkError or ss/sl. Others only call printStackTrace or PL.d, or return early with no message. From the user's side a silent branch looks like a dead button, and on this screen that is worse than an error message.

The clearest case is the phone check. In checkMobileStatus, onSuccess wraps all its work in "if (body != null)", and the Javadoc says outright that a null body does nothing. The loading dialog opens in onStart and closes in onFinish, so the user sees a spinner flash and then nothing. There is no code request, no toast, and no hint to try again. I want an else branch that logs the status code and tells the user the check failed. The JSONException path already calls networkError, so there I only add a PL.d line with the phone number. That keeps the log consistent with the other failure logs in this class. The Javadoc sentence about the null body has to change with it.

getAreaCode is weaker. It calls new String(body) without a null check, so a null body throws a NullPointerException. The catch clause only catches JSONException, so that exception escapes onSuccess. What happens next depends on the HTTP library's dispatcher, and probably nothing useful for the user. A malformed reply, such as a non-array or an entry that is not an object, lands in a catch that only prints the stack trace. The user taps the area selector and nothing opens. I add a null guard that logs, shows a message and returns, and I make the JSONException catch log through PL.d and call networkError(statusCode, e) as checkMobileStatus does.

The same method has a quieter flaw. The comment says items and countrys are rebuilt together so they keep the same length. But items is reassigned and countrys cleared before the loop runs. If array.getJSONObject(i) throws partway through, items keeps some null slots and countrys is shorter than items. Only showSelect reads the two, and it runs after a complete loop, so today this mostly breaks the stated pairing. It also throws away a list that was good. I parse into a local array and a local list, and copy them into items and countrys only after every entry has been read. An empty array already leaves the old list alone, so a malformed one now does too. I rewrite the comment to describe this, keep its worked example, and extend the method's Javadoc to say how missing or unparsable replies are handled.

Two examples. With a null body, the current lines throw out of onSuccess with no message. The new lines log "empty response, status" plus the code, show the area-code failure toast and return. With the reply [{"area":"A","code":"+1"}, 5], the current lines leave items as length 2 with items[0] = "A\t+1" and items[1] = null, countrys holding one map, and only a stack trace. The new lines leave items and countrys as they were before the tap, log the exception, and pass it to networkError so the user sees the usual network-error feedback. The successful reply [{"area":"A","code":"+1"}] still yields items[0] = "A\t+1" and opens the picker.

In the getVerifyCode click listener, the catch around the length checks and checkMobileStatus only logs. I add a short ss message so a local failure at that point is visible to the user.

The password path in doRegister has the same gap. A CodeException from the secure field already shows a message, but if DESCryptUtils.encrypt throws, the catch logs and returns. The user has ticked the agreement, typed everything, and pressed next, and nothing happens. I add an ss message asking them to enter the password again. pwd is assigned only when encrypt returns, so the early return leaves it unchanged, and nothing is sent.

The success callback of the registration has the most confusing failure. "註冊成功!" is shown first, the user fields are filled, and the Hawk values are committed. Then, if CryptUtils.decrypt on the sign key throws, the catch logs and returns before destory is set and before message 212. The existing comment states this, and it stays true. The user has been told registration succeeded but stays on the form. I keep the early return, because handing the host a half-configured client seems riskier than staying put. The catch will now show a message that the account was created but the login data could not be prepared, and that they should log in with the new account. I do not send 211 or any other message to the host, because the host's handling of those codes is its own contract.

The last gap is in getVerifyCode's success path. tv_getcode.setEnabled(false) runs before timing(tv_getcode), and only the countdown handler re-enables the link, when the count reaches 0. If timing throws, for example because the Handler cannot be built on the calling thread, the catch only prints the trace and the link stays disabled for the rest of the screen's life. The user cannot request a second code. I make that catch log the failure and call tv_getcode.setEnabled(true), so the user can at least try again. I do not add a toast there, because the "sent" message has just been shown and the code did go out.

I considered a single shared helper that logs and toasts, but every branch here needs its own wording. The file already mixes PL.d, networkError, ss and sl at each site, so a local line at each spot fits its style better than a new abstraction. The new messages are literals in the same traditional-Chinese style as the existing literal toasts, because I cannot add string resources from here.

Nothing sent to the server changes. The parameters, endpoints and Hawk keys stay the same, and the messages 321, 211 and 212 to the host fire under the same conditions as before. A test should cover four cases. A null body in the phone check shows a message and does not call the code request. A null or malformed area reply leaves a previously loaded list intact and does not open the picker. A throwing countdown leaves tv_getcode enabled. A failing sign-key decrypt still does not send 212.

@@ -236,6 +236,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					PL.d(tag, "[获取验证码失败]"+phone,e);
+					ss("獲取驗證碼失敗，請稍後重試");
 				}
 			}
 		}
@@ -243,7 +244,8 @@
 
 	/**
 	 * Asks the server whether the number can be used; only rspCod "000000" continues to the SMS
-	 * request, and any other code shows the already-registered message. A null body does nothing.
+	 * request, and any other code shows the already-registered message. A null body is logged and
+	 * reported to the user as a failed check.
 	 */
 	private void checkMobileStatus(final String phone) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -281,8 +283,12 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								PL.d(tag, "[檢查手機號碼]" + phone, e);
 								networkError(statusCode, e);
 							}
+						} else {
+							PL.d(tag, "[檢查手機號碼] empty response, status " + statusCode);
+							ss("檢查手機號碼失敗，請稍後重試");
 						}
 					}
 
@@ -296,7 +302,8 @@
 
 	/**
 	 * Posts a placeholder "temp" parameter and expects a JSON array of objects carrying "area" and
-	 * "code".
+	 * "code". A reply without a body or one that cannot be parsed is reported to the user and
+	 * leaves the previously loaded list in place.
 	 */
 	private void getAreaCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -320,24 +327,33 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 						Logger.json(body);
+						if (body == null) {
+							PL.d(tag, "[獲取地區編碼] empty response, status " + statusCode);
+							ss("獲取地區編碼失敗，請稍後重試");
+							return;
+						}
 						try {
 							JSONArray array = new JSONArray(new String(body));
 							if (array.length() != 0) {
-								// items is re-created and countrys cleared together so both keep
-								// the same length; an empty array leaves the previous list
-								// untouched. For example, [{"area":"A","code":"+1"}] yields
-								// items[0] = "A\t+1".
-								items = new String[array.length()];
-								countrys.clear();
+								// Entries are parsed into local lists first and copied into
+								// items and countrys only once every entry has been read, so
+								// both keep the same length and a malformed entry leaves the
+								// previous list untouched, as an empty array does. For example,
+								// [{"area":"A","code":"+1"}] yields items[0] = "A\t+1".
+								String[] newItems = new String[array.length()];
+								ArrayList<HashMap<String, String>> newCountrys = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
 									HashMap<String, String> temp = new HashMap<String, String>();
 									temp.put("country", obj.optString("area"));
 									temp.put("code", obj.optString("code"));
-									countrys.add(temp);
-									items[i] = temp.get("country") + "\t"
+									newCountrys.add(temp);
+									newItems[i] = temp.get("country") + "\t"
 											+ temp.get("code");
 								}
+								items = newItems;
+								countrys.clear();
+								countrys.addAll(newCountrys);
 								showSelect();
 							} else {
 								ss("Area code is empty.");
@@ -345,6 +361,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							PL.d(tag, "[獲取地區編碼]", e);
+							networkError(statusCode, e);
 						}
 
 					}
@@ -442,6 +460,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							PL.d(tag, "[密码加密错误]", e);
+							ss("密碼加密失敗，請重新輸入密碼");
 							return;
 						}
 						params.put("area", defaultCode);
@@ -515,6 +534,9 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 												PL.d(tag, "[快速注册失败]", e);
+												// The account exists on the server, so the user is
+												// sent to log in with it instead of staying unsure.
+												sl("帳號已創建，但登錄資料處理失敗，請使用新帳號重新登錄");
 												return;
 											}
 											// Stops the running countdown from changing the code
@@ -619,6 +641,10 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								PL.d(tag, "[驗證碼倒計時失敗]", e);
+								// Only the countdown re-enables the link, so without it the
+								// link is restored at once to allow another request.
+								tv_getcode.setEnabled(true);
 							}
 						} else {
 							sl(r.getStatus_msg());
